Every one of the eight callback methods in the puzzle presenter repeats the same three-line "is there a view?" guard around a single forwarding call. The guard is identical each time; only the view method differs. This makes the callbacks longer than they need to be. Adding a new result type means copying the guard again, and a slip in one copy would go unnoticed. Please reduce the callbacks so the view check lives in one place. Each callback should then only state which view method it forwards to. What gets delivered, and when, must stay exactly as it is today.

The presenter implements the callback interface itself. It hands `this` to the model for all four requests and forwards each success bean or failure message to `view`. Each of the eight overrides, from `onGetAreaPuzzleSuccess` to `onGetPuzzleListSuccess`, has the same shape: an `if (view != null)` block around one call on `view` with the same argument. That is 8 copies of the same check, 24 lines in all. They differ only in the method called and whether the argument is `object` or `message`.

The check itself is meaningful and has to stay. The class comment says the callbacks skip delivery when the view is null. These methods are public, so something other than the model could call them on a presenter built with a null view. Today that is a quiet no-op, and I want it to stay one. The goal is to say the check once, not to drop it.

The simplest single home is a private method that takes "what to do with the view" and runs it only when `view` is non-null. Each callback then becomes a one-liner that passes a lambda naming its own view method, such as `v -> v.onGetAreaPuzzleFailed(message)`. The lambda captures `object` or `message`. Those are parameters that are never reassigned, so they are effectively final and capture cleanly. I name the lambda parameter `v` rather than `view` so it does not read as the field.

For the lambda's type I could use `java.util.function.Consumer`. But this code probably runs on Android, where that class only exists from a newer API level unless library desugaring is on. A tiny private nested interface with one method avoids the question and needs no import. I call it `ViewCall`, with a method `deliver(PuzzleCallback target)`. It stays private, so nothing outside the presenter sees it. This still needs Java 8 source level for the lambda syntax, which the build probably already allows. If it does not, anonymous classes would be the fallback, though they would make the callbacks longer rather than shorter.

I considered the request side too. The four request methods also repeat `if (view != null)`, but each guards a different model call with different arguments, and none of them touches `view`. Routing them through the same helper would mean passing the view into a lambda that ignores it. That is more confusing than the plain check, so I leave those four as they are. I also leave the crossed naming alone. `getPuzzleList` calls the model's `getPuzzleScore`, and `getPuzzleScore(int)` calls the model's `getPuzzleList`. The method comments document that wiring, and changing which request goes out would not be a refactor.

For example, take a presenter built with a real view, with the model reporting `onGetAreaPuzzleFailed("timeout")`. Today the guard passes and `view.onGetAreaPuzzleFailed("timeout")` runs. Afterwards the helper sees a non-null `view` and the lambda makes the same call with the same string. Now take a presenter built with `new PuzzlePresenter(null)`. Calling `getAreaPuzzle("3")` still sends nothing, because that guard is untouched. Calling `onGetPuzzleListSuccess(bean)` directly did nothing before and does nothing now, because the helper's check fails and the lambda never runs. No exception is thrown in either case.

The class comment says all callbacks skip delivery when the view is null. That is still true, but I will extend the sentence so it says the check now sits in one shared helper. That way a reader does not go looking for eight guards. The comments on the `view` field and on the request methods stay accurate as written. The activities construct the presenter with themselves as the view, and `PuzzlePlayActivity` calls `getAreaPuzzle` on it. The public constructor, fields and method signatures are unchanged, so those uses compile and behave the same.

A test should pin down two things for each of the eight callbacks. With a recording view, each callback reaches exactly the matching view method once, with the identical bean or message. This guards against a lambda pointing at the wrong method, such as the score failure going to the list failure. With a null view, calling each callback directly throws nothing and has no effect.

@@ -14,8 +14,9 @@
  * Requests puzzle areas, options, lists and scores through its own ApiRequests, with itself as the
  * callback, and passes each result or failure message to the view. The view is final and there is
  * no detach step. All four request methods skip sending when the view is null, and all callbacks
- * skip delivery. These checks only matter when the presenter was built with a null view, and in
- * that case no request is ever sent.
+ * skip delivery through one shared helper that holds the only callback-side null check. These
+ * checks only matter when the presenter was built with a null view, and in that case no request
+ * is ever sent.
  */
 public class PuzzlePresenter implements PuzzleCallback {
     /**
@@ -61,59 +62,60 @@
         }
     }
 
-    @Override
-    public void onGetAreaPuzzleSuccess(PuzzleAreaBean object) {
+    /**
+     * A single delivery to the view, written once per callback.
+     */
+    private interface ViewCall {
+        void deliver(PuzzleCallback target);
+    }
+
+    /**
+     * Runs the call against the view, or does nothing when the presenter was built with a null
+     * view. This is the one place the callbacks check for a view.
+     */
+    private void toView(ViewCall call) {
         if (view != null) {
-            view.onGetAreaPuzzleSuccess(object);
+            call.deliver(view);
         }
     }
 
     @Override
+    public void onGetAreaPuzzleSuccess(PuzzleAreaBean object) {
+        toView(v -> v.onGetAreaPuzzleSuccess(object));
+    }
+
+    @Override
     public void onGetAreaPuzzleFailed(String message) {
-        if (view != null) {
-            view.onGetAreaPuzzleFailed(message);
-        }
+        toView(v -> v.onGetAreaPuzzleFailed(message));
     }
 
     @Override
     public void onGetOptionsPuzzleFailed(String message) {
-        if (view != null) {
-            view.onGetOptionsPuzzleFailed(message);
-        }
+        toView(v -> v.onGetOptionsPuzzleFailed(message));
     }
 
     @Override
     public void onGetOptionsPuzzleSuccess(PuzzleOptionsBean object) {
-        if (view != null) {
-            view.onGetOptionsPuzzleSuccess(object);
-        }
+        toView(v -> v.onGetOptionsPuzzleSuccess(object));
     }
 
     @Override
     public void onGetPuzzleScoreFailed(String message) {
-        if (view != null) {
-            view.onGetPuzzleScoreFailed(message);
-        }
+        toView(v -> v.onGetPuzzleScoreFailed(message));
     }
 
     @Override
     public void onGetPuzzleScoreSuccess(PuzzleScoreBean object) {
-        if (view != null) {
-            view.onGetPuzzleScoreSuccess(object);
-        }
+        toView(v -> v.onGetPuzzleScoreSuccess(object));
     }
 
     @Override
     public void onGetPuzzleListFailed(String message) {
-        if (view != null) {
-            view.onGetPuzzleListFailed(message);
-        }
+        toView(v -> v.onGetPuzzleListFailed(message));
     }
 
     @Override
     public void onGetPuzzleListSuccess(PuzzleListBean object) {
-        if (view != null) {
-            view.onGetPuzzleListSuccess(object);
-        }
+        toView(v -> v.onGetPuzzleListSuccess(object));
     }
 }
